Submitting the commissioner application gives no sign that anything is happening. After the user confirms, the form is posted in the background with no loading indicator. If the request fails or the reply cannot be read, nothing is shown at all. The user is left guessing and is likely to tap submit again, which can send the same application twice. While a submit is in progress, the screen should show the usual loading dialog and refuse a second submission. When the submit fails, the user should be told to try again instead of being left in silence.

Today the submit path works like this. The button handler checks the six fields and the agreement flag, then calls submitInfo. That method opens a confirmation dialog. Its confirm listener dismisses the dialog, copies the field values into a BecomeCommissionerModel and starts a thread that posts them. The reply comes back to the Handler as what 102. From the moment the user presses confirm until that reply arrives, the screen looks exactly as it did before.

The 102 branch makes the silence worse. Its own comment says a null result or malformed JSON gives the user no feedback and the exception is only printed. So if the network call returns null, nothing happens on screen. The same is true if the body is not JSON or has no "action" object. The only visible outcomes are the certificate upload screen on success, or a toast with the server's message when "result" is not "ok".

The status request in onCreate already has the behaviour I want. It shows loadingActivity.showDialog(this) before the thread starts and calls loadingActivity.cancelDialog() at the end of the 103 branch on every path. A null status reply there gets the toast "网络异常，请重试！". The submit path should follow the same pattern, so the two requests on this screen behave alike. I will reuse the loading dialog and the wording the screen already uses rather than invent a new kind of indicator.

Showing a dialog alone is not enough to stop duplicate posts. The submit button itself is wired through btn_submit_becomeInfoClick, probably from the layout. Two fast taps can open two confirmation dialogs before either is confirmed. Each confirm would then start its own thread, and the server would get the form twice. That matters here because the confirmation text warns that the data cannot be changed after submitting. I therefore want a flag, submitting, that records whether a post is in progress.

The flag is checked in two places. The first is the start of btn_submit_becomeInfoClick. A tap during a pending submit gets a short "正在提交，请稍候" toast and returns before any validation runs. The second is inside the confirm listener, right after myad.dismiss(). This covers the case where two dialogs are already open: the second confirm simply closes its dialog and sends nothing. The confirm listener is also where the flag is set and the loading dialog is shown, immediately before the model is built and the thread started. Both happen on the main thread. So the flag needs no synchronisation, because the worker thread never touches it.

I considered disabling the submit button instead. But this class holds no reference to it; it only receives the view in the click callback. A confirmation dialog that is already open would also still be able to post. The flag covers both routes with less code.

The 102 branch needs the matching cleanup. At its very top, before any parsing, it cancels the loading dialog and clears the flag. Doing this first means every outcome resets the state: success, server error, null reply and JSON failure alike. No single path can leave the user stuck behind a spinner or with a dead button. On success the activity finishes anyway, so clearing the flag there is harmless.

For the failure cases I add a toast. A null reply gets the same "网络异常，请重试！" text the status branch uses. A JSONException, whether from unparsable text, a missing "action" or a missing "message", gets "提交失败，请重试！", and the stack trace is still printed as before. I will rewrite the branch's leading comment, because it would otherwise say these cases give no feedback. The existing comment about getString("message") throwing and the catch handling it stays true.

The submit path deliberately differs from the 103 branch in one way: a null submit reply does not finish the activity. The status request closes the screen on failure because nothing useful can be shown without knowing the status. A failed submit, by contrast, leaves a fully filled form that the user will want to send again. Keeping the screen open with the values intact is the whole point of telling them to retry.

Take two examples. Suppose the network layer returns null for the submit. Today the Handler's 102 branch sees msg.obj == null and skips straight to break, so nothing happens. With the change, the dialog shown at confirm is cancelled and submitting goes back to false. The toast "网络异常，请重试！" appears, and the next tap on submit validates and opens the confirmation as usual. Now suppose the reply is {"action":{"result":"ok"}}. Today it opens BecomeUploadImgCertificatesActivity and finishes. With the change it does exactly the same, except that the loading dialog is dismissed first. A reply like {"action":{"result":"fail","message":"x"}} still shows the toast "x", and the user can submit again afterwards.

One edge case involves the shared dialog. loadingActivity appears to manage a single dialog through static calls. If a submit ever overlapped the status request, one cancelDialog could dismiss the other's dialog. In practice the status dialog is shown in onCreate and is probably modal, so the form cannot be submitted before the 103 reply arrives. I will still check how showDialog behaves when called twice. Another edge case is the user pressing back while a submit is pending. The reply still arrives at the Handler, the cancel call is harmless, and any toast is simply shown over whatever screen is now in front. I also update the header comment so that it mentions the loading dialog and the failure toast.

A test should pin several things down. Pressing submit twice in quick succession, and confirming two stacked dialogs, must result in exactly one call to BecomeCommissionerNetwork.submitInfo. A null 102 message must dismiss the loading dialog, show the network toast and leave the activity running with the field contents unchanged. Malformed JSON in a 102 message must show the failure toast. After any failing reply, a further valid submit must reach the network again. The success path must still start the certificate upload screen and finish.

@@ -3,8 +3,10 @@
  * the applicant's status on a background thread. The main-thread Handler reads that reply (what
  * 103) and either fills in the form from the stored member info or sends the user on to an upload
  * or review screen. Submitting checks six fields and the agreement flag, asks for confirmation,
- * then posts the form on a thread. A successful reply (what 102) opens the certificate upload
- * screen. Both replies are JSON with an "action" object whose "result" is "ok" on success. The
+ * then shows the loading dialog and posts the form on a thread; further submits are ignored until
+ * the reply arrives. A successful reply (what 102) opens the certificate upload screen, and a
+ * failed or unreadable one gets a toast so the user can try again. Both replies are JSON with an
+ * "action" object whose "result" is "ok" on success. The
  * token comes from FrameUtilClass.publicMemberInfo.
  */
 package com.dalletec.app.activity;
@@ -53,6 +55,9 @@
 	private ImageView iv_become_AgreementState;
 	// 同意状态
 	private boolean state = true;
+	// Set while a submit is waiting for its reply, so the form cannot be posted twice. Only the
+	// main thread reads or writes it.
+	private boolean submitting = false;
 
 	@Override
 	public void rightButton_click(View v) {
@@ -150,6 +155,12 @@
 	}
 
 	public void btn_submit_becomeInfoClick(View v) {
+		// While a submit is in flight the button only reminds the user to wait.
+		if (submitting) {
+			Toast.makeText(BecomeCommissionerActivity.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The checks run in order and only the first blank field gets a toast. Input is trimmed,
 		// so a field with only spaces counts as blank. submitInfo runs only when all six fields
 		// are filled and the agreement is checked.
@@ -193,6 +204,14 @@
 			@Override
 			public void onClick(View v) {
 				myad.dismiss();
+				// A second confirmation dialog, opened by tapping submit twice quickly, must not
+				// send the form again once the first one has.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				// The dialog is cancelled at the start of the 102 branch of the Handler.
+				loadingActivity.showDialog(BecomeCommissionerActivity.this);
 				// The field values are copied into the model on the main thread, so the worker
 				// thread only touches the model and the token.
 				final BecomeCommissionerModel bcm = new BecomeCommissionerModel();
@@ -237,8 +256,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 102:
-				// For a submit reply, a null result or malformed JSON gives the user no feedback;
-				// the exception is only printed.
+				// The submit has ended one way or another, so the loading dialog goes away and
+				// the button works again. A null result or malformed JSON gets a toast so the
+				// user knows to try again; the exception is still printed.
+				loadingActivity.cancelDialog();
+				submitting = false;
 				if (msg.obj != null) {
 					try {
 						JSONObject job = new JSONObject(msg.obj.toString())
@@ -259,7 +281,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(BecomeCommissionerActivity.this, "提交失败，请重试！",
+								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// Unlike a failed status request, the screen stays open so the filled-in
+					// form can be sent again.
+					Toast.makeText(BecomeCommissionerActivity.this, "网络异常，请重试！",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 103:
